The imprint line of the in-app purchase dialog highlights only the first <b>...</b> section of its text. Any later section appears with its raw tags. Highlight every such section, so that an imprint text can emphasise several words without showing markup to the user.

ImprintText looks up the first "<b>" and the first "</b>" in fullText and cuts the text into before, bold and after. The part in after is appended as it stands, so a second pair of tags never gets highlightColor and its markup ends up on screen. The cause is that the search happens only once. Whether any current imprint resource has two sections still has to be checked, but the wording of that text should not be limited by this.

I repeat the existing index search inside buildAnnotatedString, starting each round after the closing tag just consumed. Entry rows use parseHtml, and passing the imprint through it would be the other obvious way. However, ImprintText applies its own highlightColor, and I cannot assume that parseHtml would give the same colour. The loop keeps the present SpanStyle and the offsets 3 and 4 for the tag lengths.

For "See <b>imprint</b> now" the result stays the same: "See " is plain, "imprint" is highlighted and " now" is plain. For "See <b>imprint</b> and <b>terms</b>" the present code highlights "imprint" and then shows " and <b>terms</b>" literally. With the loop, the second round starts at index 18, finds the tags at 23 and 31, and highlights "terms" after a plain " and ". The position is then 35, the length of the text, so the final append adds an empty string.

The outer condition stays, so a text without a well-ordered first pair is still not shown at all. After the first pair, the same ordering rule decides whether another round runs. An opening tag that is never closed therefore stays literal, as it does now, and so does everything after a stray closing tag. A test should pin down the one-section and two-section texts with their span ranges, plus a text whose second "<b>" has no partner. The comments that speak of a single span have to change as well.

@@ -4,7 +4,7 @@
  * yet loaded, and otherwise lays out a scrollable column of close button, image, title, price,
  * benefit entries, imprint text and purchase button. A null price in the state changes the price
  * line, swaps the second benefit text and turns any $PRICE$ placeholder into "-". Entry rows pass
- * their text through replacePrice and then parseHtml, while ImprintText handles one <b>...</b>
+ * their text through replacePrice and then parseHtml, while ImprintText handles each <b>...</b>
  * span itself; a null callback makes the matching tap do nothing.
  */
 package ui.inapp
@@ -174,22 +174,27 @@
    val fullText = text ?: stringResource(StringResourceIds.inAppImprint)
    val boldStart = fullText.indexOf("<b>")
    val boldEnd = fullText.indexOf("</b>")
-   // Only text with a <b>...</b> section is shown; that section gets the highlight color
+   // Only text with a <b>...</b> section is shown; each such section gets the highlight color
    if (boldStart >= 0 && boldEnd > boldStart) {
       // For "See <b>imprint</b> now" boldStart is 4 and boldEnd is 14, giving before "See ", bold
       // "imprint" from index 7, and after " now" from index 18; the 3 and 4 skip the tag lengths.
-      // Only the first tag pair is handled, so later tags stay as literal text.
-      val before = fullText.substring(0, boldStart)
-      val bold = fullText.substring(boldStart + 3, boldEnd)
-      val after = fullText.substring(boldEnd + 4)
+      // The loop ends when no well-ordered pair comes next; the rest stays as literal text.
       // pushStyle and pop scope the highlight color to the bold part only, and the surrounding
       // text keeps textColor.
       val annotated = buildAnnotatedString {
-         append(before)
-         pushStyle(SpanStyle(color = highlightColor))
-         append(bold)
-         pop()
-         append(after)
+         var position = 0
+         var start = boldStart
+         var end = boldEnd
+         while (start >= 0 && end > start) {
+            append(fullText.substring(position, start))
+            pushStyle(SpanStyle(color = highlightColor))
+            append(fullText.substring(start + 3, end))
+            pop()
+            position = end + 4
+            start = fullText.indexOf("<b>", position)
+            end = fullText.indexOf("</b>", position)
+         }
+         append(fullText.substring(position))
       }
       // The whole line is the click target, not just the highlighted span.
       Text(
